While the ECG device is connected, its battery level and firmware version are polled on a fixed two-minute schedule, and the app cannot change that. An app in the background keeps using the phone's and the recorder's radio just as often as one on screen.

Let callers choose the polling interval in seconds, separately for foreground and background. A new choice, or a move between the two, should take effect while polling runs, without losing track of when the last poll happened. Anything under ten seconds counts as ten. Only one polling schedule should ever be active. Callers who choose nothing keep two minutes.

The polling rate is decided inside addQueryTask, where two local variables hold a delay of 1000 and an interval of 120 * 1000 milliseconds. Both go straight into mTimer.schedule, and the task itself is an anonymous object that nobody keeps. So there are two gaps: a caller has no way to express a different rate, and even inside the class there is no handle with which to replace the schedule once it is running.

The background case is where this matters most. The class already receives foreground and background transitions, but it only uses them to send two battery queries at once. After that the timer carries on at the same 120 seconds whether or not anyone is looking at the screen. A battery level that nobody reads is a poor reason to wake a radio link that often, yet an app that shows the level live may want it more often than every two minutes. One number cannot serve both, so I want two.

I add a public setQueryInterval taking a foreground and a background value, both in seconds. Both intervals start at the existing two minutes, so the current caller, the device data manager, which constructs the object, starts it and stops it, gets the same rate as before. The manager does not call the new method yet; exposing it further up is a separate step, and I keep this one to the polling class.

The unit is a deliberate choice. Seconds in an int, multiplied by 1000L, can never produce a delay that overflows when Timer adds it to the current time. A long in milliseconds would let someone pass Long.MAX_VALUE to mean never, and Timer would then throw. Seconds are also fine enough for a battery reading.

There has to be a floor. A tick sends its queries and ends with a 500 ms sleep on the timer thread, so an interval near zero would keep that thread and the link permanently busy, and Timer rejects a period of zero or less outright. I raise anything below ten seconds to ten. Throwing would be the stricter option, but a polling rate is a preference, and a slightly slower poll is a better result for an app than a crash. The method comment states the floor, so it is not a silent surprise.

To change a running schedule I could destroy the timer and create it again. That works, but it costs a thread each time and leans on the exact behaviour of createTimer and destoryTimer, which live in the parent class. Keeping the TimerTask in a field, cancelling it and scheduling a new one on the same Timer is lighter. The field also tells me whether polling is active: it is null before start and after stop, so choosing an interval on a stopped object only stores the values.

Another possibility is to keep a fast base tick and skip most of them with a counter. That would wake the process as often as the fastest rate, which defeats the purpose of a slow background interval. Rescheduling is the honest answer.

The subtle part is the first delay of the replacement schedule. If each switch simply started a full new interval, a user who flips between apps every minute would push the next tick away for ever, and the firmware query, which the transitions do not send, would never go out. So the task records SystemClock.elapsedRealtime() when it begins, and the replacement waits only for what remains of the new interval since then. That clock is not moved by the user setting the time, and it counts deep sleep, so a poll that became overdue while the phone slept is due at once.

Take 120 seconds for the foreground and 600 for the background, with a tick at second 1 and the app leaving the screen at second 31. With the present lines the next tick comes at second 121 regardless. With the new lines 30 seconds have elapsed, the delay is 570 seconds, and the next tick lands at second 601. If the app returns at second 301 instead, 300 seconds have passed against an interval of 120, so Math.max gives 0 and a full battery and firmware poll runs right away, followed by one every 120 seconds.

When nobody sets anything, both intervals are 120000 milliseconds. applyQueryInterval compares the interval now wanted with the one in use, finds them equal and leaves the task alone, so a transition does no more than send its two battery queries, as today. For a start, the recorded tick time is reset to 0, which selects the existing 1000 ms first delay. A switch that arrives before the first tick uses that same short delay again rather than a whole interval.

Calling start twice deserves a thought. Today a second call schedules another task, and if createTimer hands back the same Timer, which I would have to check, both would run side by side. With a stored task that would leave one I can no longer cancel, and a new interval would apply to only half of the polling. addQueryTask therefore cancels the previous task before it schedules, so at most one is live.

Threads also need care now. The transitions probably arrive on the main thread, while start, stop and the new method run wherever the caller is. Scheduling on a Timer that another thread has just cancelled throws IllegalStateException, so creating, destroying and rescheduling all happen under one private lock. The tick does not take that lock; it only writes a volatile timestamp, so it can never hold up a caller during its sleeps. Registering and unregistering the listener stays outside the lock, to avoid nesting it with whatever locking that class does.

After stop the object hears no more transitions, so its idea of being in the background could go stale. I clear the flag in stop, which means a fresh start uses the foreground interval until the next transition. An app that starts polling while already in the background therefore polls at the foreground rate for a while. That is the safe direction, since it polls too often rather than too rarely, and I say so in the method comment. The header comment and the one above the transition callbacks both speak of two minutes as fixed, so they change as well.

A test should pin down the default first: with nothing set, transitions must not replace the task and the period stays 120000. Then it should check that 3 or -5 seconds becomes 10000 milliseconds, that a switch to the background with 600 seconds waits for the remainder and not a full interval, and that an overdue switch back fires at once. Setting an interval before start and after stop must schedule nothing, and a second start must leave a single live task. A fake device interface that counts control commands is probably enough for most of this, with a controllable clock for the delays.

@@ -1,7 +1,8 @@
 /*
  * Polls a connected ECG device for battery level and firmware version, then applies the replies.
- * start creates a Timer and schedules a task that sends both queries every two minutes after a
- * one-second delay, but only while a user is logged in and the device is connected. stop cancels
+ * start creates a Timer and schedules a task that sends both queries after a one-second delay and
+ * then every two minutes, or at the foreground and background intervals given to setQueryInterval,
+ * but only while a user is logged in and the device is connected. stop cancels
  * the timer and unregisters from app foreground/background notifications. Replies arrive through
  * the listener returned by bleDeviceDataListener, which the caller must attach to the BLE data
  * stream. That listener updates the connected device's stored battery or version and reports to
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.nortevex.ldlogic.DataAccessLayer.Ble.LDBleEventDeviceData;
@@ -27,8 +29,23 @@
 
 public class LDDeviceEcgTaskQuerySet extends LDDeviceEcgTask implements ForeBackGroundListener.Listener {
     private static final String TAG = LDDeviceEcgTaskQuerySet.class.getSimpleName();
+    private static final long FIRST_QUERY_DELAY = 1000;             // ms
+    private static final long DEFAULT_QUERY_INTERVAL = 120 * 1000;  // ms
+    private static final long MIN_QUERY_INTERVAL = 10 * 1000;       // ms
+
     private Context mCtx;
     private LDDeviceDataManagerCallback mDeviceDataMgrCallback;
+
+    // Guards the timer and the scheduling fields below.
+    private final Object mQueryLock = new Object();
+    private long mForegroundInterval = DEFAULT_QUERY_INTERVAL;
+    private long mBackgroundInterval = DEFAULT_QUERY_INTERVAL;
+    private boolean mInBackground = false;
+    // The live query task and the interval it was scheduled with; null while stopped.
+    private TimerTask mQueryTask;
+    private long mScheduledInterval;
+    // elapsedRealtime of the latest tick, 0 before the first one; written by the timer thread.
+    private volatile long mLastTickAt = 0;
 
     public LDDeviceEcgTaskQuerySet(Context ctx, LDDeviceEcgInterface deviceEcg) {
         mCtx = ctx;
@@ -37,8 +54,11 @@
 
     @Override
     public void start() {
-        createTimer();
-        addQueryTask();
+        synchronized (mQueryLock) {
+            createTimer();
+            mLastTickAt = 0;
+            addQueryTask();
+        }
         ForeBackGroundListener.registerListener(this);
     }
 
@@ -46,12 +66,30 @@
     public void stop() {
         // Cancelling discards the scheduled query task; a later start builds a fresh Timer,
         // because a cancelled one cannot be reused.
-        destoryTimer();
+        synchronized (mQueryLock) {
+            destoryTimer();
+            mQueryTask = null;
+            mInBackground = false;
+        }
         ForeBackGroundListener.unregisterListener(this);
     }
 
     public void setCalback_DeviceDataMgrCallback(LDDeviceDataManagerCallback callback) {
         mDeviceDataMgrCallback = callback;
+    }
+
+    /**
+     * Sets how often battery and firmware are queried while the app is in the foreground and in
+     * the background. Values below ten seconds are raised to ten. May be called at any time; a
+     * running schedule is adjusted, counting from its latest tick. After start the foreground
+     * interval applies until the first foreground or background transition.
+     */
+    public void setQueryInterval(int foregroundSeconds, int backgroundSeconds) {
+        synchronized (mQueryLock) {
+            mForegroundInterval = Math.max(foregroundSeconds * 1000L, MIN_QUERY_INTERVAL);
+            mBackgroundInterval = Math.max(backgroundSeconds * 1000L, MIN_QUERY_INTERVAL);
+            applyQueryInterval();
+        }
     }
 
     public LDBleListenerDeviceData bleDeviceDataListener() {
@@ -164,15 +202,52 @@
         }
     }
 
+    private void setInBackground(boolean inBackground) {
+        synchronized (mQueryLock) {
+            mInBackground = inBackground;
+            applyQueryInterval();
+        }
+    }
+
+    private long currentQueryInterval() {
+        return mInBackground ? mBackgroundInterval : mForegroundInterval;
+    }
+
+    /**
+     * Replaces the running task if the wanted interval differs from the one it was scheduled
+     * with. Must be called with mQueryLock held, like addQueryTask.
+     */
+    private void applyQueryInterval() {
+        if (mQueryTask != null && mScheduledInterval != currentQueryInterval()) {
+            addQueryTask();
+        }
+    }
+
+    /**
+     * Waits only for the rest of the interval since the latest tick, so that frequent switches
+     * cannot postpone the next query for ever.
+     */
+    private long nextQueryDelay(long interval) {
+        if (mLastTickAt == 0) {
+            return FIRST_QUERY_DELAY;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastTickAt;
+        return Math.max(0, interval - elapsed);
+    }
+
     private void addQueryTask() {
+        if (mQueryTask != null) {
+            mQueryTask.cancel();
+            mQueryTask = null;
+        }
         if (mTimer != null) {
-            long delay = 1000;
-            long timerInterval = 120 * 1000;    // ms
+            mScheduledInterval = currentQueryInterval();
             // The task runs on the Timer's own thread, and the login and connection checks are
             // repeated on every tick, so ticks while logged out or disconnected send nothing.
-            mTimer.schedule(new TimerTask() {
+            mQueryTask = new TimerTask() {
                 @Override
                 public void run() {
+                    mLastTickAt = SystemClock.elapsedRealtime();
                     if (!LLModelLogin.isLogin(mCtx)) {
                         return;
                     }
@@ -188,7 +263,8 @@
                     sendQueryFirmware();
                     thread_sleep(500, 0);
                 }
-            }, delay, timerInterval);
+            };
+            mTimer.schedule(mQueryTask, nextQueryDelay(mScheduledInterval), mScheduledInterval);
         }
     }
 
@@ -202,18 +278,20 @@
 
     /**
      * Each app foreground or background transition sends battery queries immediately rather than
-     * waiting for the next two-minute tick.
+     * waiting for the next tick, then switches to the interval set for the new state.
      */
     @Override
     public void onApplicationEnterForeground(Activity activity) {
         sendQueryBat();
         sendQueryBat();
+        setInBackground(false);
     }
 
     @Override
     public void onApplicationEnterBackground(Activity activity) {
         sendQueryBat();
         sendQueryBat();
+        setInBackground(true);
     }
 
     /**
